Crash and block reports carry the main thread and only one or two other stacks, yet `getOtherThreadStackInfo` takes whichever other threads come up first. The remaining slot often goes to an idle system thread while a worker running app code is left out. Two threads with the same name also overwrite each other, so one stack is lost.

Fill the free slots with the threads most telling about app code, in a repeatable order, and put the monitor's own threads last. Keep both stacks when names clash: the later key becomes the name, `#` and the thread id. Crash and block messages must stay unchanged.

`getOtherThreadStackInfo` stores the main thread first and then walks `threadMap.keys`, stopping once `threadHashMap.size` reaches `threadMaxSize`, which is 2. That leaves one slot when the main thread is stored, and two when the main thread is the excluded one. The loop spends those slots on whatever thread the iteration yields first, provided its stack is not empty. Nothing in the loop looks at what the stack contains, so the choice is effectively arbitrary.

Such a small cap makes the choice matter. An Android process always has daemon threads parked in `java.lang` code, and their stacks say nothing about a crash or a block. If one of them comes first, it fills the map and a worker that is inside app code never reaches the report. Raising the cap would hide this only partly and would make every report larger, so I leave the cap at 2 and improve the selection.

The file already knows how to judge a frame. `getStackIdentificationStr` skips platform classes by prefix, recognises the monitor's own classes through `xesapm` and `xcrash`, and lets the prefix in `packageName` win. I want thread selection to use the same notions, so I move those three conditions into small private predicates and call them from both places. Copying the string checks into a second function would let the two drift apart.

From these predicates I derive four ranks. A thread with any app frame comes first, then a thread in library code, then one with nothing but platform frames, and last a thread that is running the monitor. The last case is real: the thread that collects the stacks is itself in the result of `Thread.getAllStackTraces()`, and unless the caller excludes it, it would compete for a slot while only describing the reporting work.

For stacks without an app frame, I let the topmost frame outside the platform decide. The alternative is to call a thread a monitor thread as soon as any monitor frame appears in it. That would push down a network thread that is busy in library code but was entered through a monitoring wrapper. With the topmost frame deciding, that thread still counts as library code, while the collecting thread, whose first frame outside the platform is `ThreadStackInfoUtil`, lands in the last rank.

The existing platform prefixes are not enough for ranking. They cover `java`, `android`, `androidx` and `com.android`, but a parked or reading thread on Android commonly has `sun.misc.Unsafe`, `libcore.io` or `dalvik.system` at the top. Under the current list such a frame would make an idle thread look like library code. I therefore check a second set of runtime prefixes, and only in the ranking.

I deliberately keep that second set out of `getStackIdentificationStr`. Its result becomes the crash or block message, and `AnrAnalytics` and `CrashAnalytics` both consume it. Reports are probably grouped by that text somewhere, so skipping more frames there could split existing groups. The predicates it calls contain exactly the conditions it has today, in the same order, so its results do not move.

Equal ranks still need an order, otherwise the pick among several app threads would depend on map iteration again. I break ties by ascending thread id, which is unique among live threads. Thread state is another possible key, but it would be read after the stacks were sampled and might no longer match them. The rank is computed once per thread and kept in a map, so the sort does not walk the stacks repeatedly.

Take `packageName` as `com.foo`, the main thread not excluded, and two other threads. `FinalizerDaemon` has id 10 and only `java.lang` frames; `sync` has id 25 and the frames `java.lang.Object.wait` and `com.foo.SyncTask.run`. Today, if `FinalizerDaemon` is iterated first, the map holds `main` and `FinalizerDaemon`, and `sync` is missing. With ranking, `FinalizerDaemon` gets 2 and `sync` gets 0, so the map holds `main` and `sync` whatever the iteration order is.

The name clash comes from keying the map by `item.name`. Suppose the main thread is excluded and two threads named `pool`, with ids 31 and 32, are the best candidates. Today the second assignment replaces the first stack, the size stays at 1, and the loop moves on to some third thread. In the new form the first keeps the key `pool` and the second is stored as `pool#32`. The same rule protects the main thread's entry from another thread that happens to be called `main`.

The suffix appears only on a clash, so ordinary reports keep the keys they have now. `PacketHelper` wraps the returned map in a `JSONObject`, where the keys are thread names and therefore already free text. A consumer probably treats them as labels, but it is worth checking that nothing on the receiving side looks up a clashing name exactly.

Several present behaviours have to survive. The main thread is still stored even if its stack is empty, other threads with empty stacks are still skipped, and `excludeT` may still be null. If `packageName` is unset, no thread can reach the first rank, and library threads simply lead. Ranking also ignores `fileName`, unlike the message code, because a class name is enough to tell whose code a thread is in.

The `try` block in this function catches only `JSONException`, and its one contact with JSON is a local `jsonObject` that is never used. Nothing in the block can raise that exception, so I drop the local, the catch and the two `org.json` imports while reshaping the loop. Any other exception propagates exactly as it does now. The cost of the new form is one pass over the frames of every candidate thread, made of cheap string checks. Only the selected stacks are rendered through `stacksToStr`.

A test should pin down the ranking with started threads: one parked in platform code and one waiting inside a class under `packageName`, with the latter always present. A second test should exclude the main thread, give two app threads the same name, and expect one plain key and one with the id. A third should check the messages: a stack starting with a `dalvik.system` frame that has a file name must still yield that frame from `getNativeCrashMessage` when no app frame follows. That last case guards against someone merging the two prefix lists later.

@@ -1,7 +1,8 @@
 /*
  * Builds text snippets from thread stacks for crash, block and native-crash reports.
- * getOtherThreadStackInfo samples the main thread first, then other threads, and renders each
- * stack through stacksToStr. The three message getters reduce frames to one identifying frame via
+ * getOtherThreadStackInfo stores the main thread first, then the other threads ranked by how much
+ * they tell about app code, and renders each stack through stacksToStr.
+ * The three message getters reduce frames to one identifying frame via
  * getStackIdentificationStr, which prefers frames from the prefix held in packageName, so that
  * field should be set before reports are built. getCrashMessage uses the throwable's own message
  * whenever it is non-empty.
@@ -11,8 +12,6 @@
 import android.os.Looper
 import android.text.TextUtils
 import com.garrora.xes.xesapm.analytics.anr.BlockStackAnalysisBean
-import org.json.JSONException
-import org.json.JSONObject
 
 internal object ThreadStackInfoUtil {
     /**
@@ -20,8 +19,16 @@
      */
     private const val threadMaxSize = 2
     /**
-     * A frame whose class starts with this prefix wins outright in getStackIdentificationStr;
-     * while null or empty, that check is skipped.
+     * Ranks given by getThreadRank; a thread with a lower rank takes a free slot first.
+     */
+    private const val rankApp = 0
+    private const val rankLibrary = 1
+    private const val rankPlatform = 2
+    private const val rankMonitor = 3
+    /**
+     * A frame whose class starts with this prefix wins outright in getStackIdentificationStr and
+     * gives its thread the first rank in getThreadRank; while null or empty, both checks are
+     * skipped.
      */
     var packageName: String ? = null
     /**
@@ -34,35 +41,55 @@
         if (threadMap == null || threadMap.isEmpty()) {
             return threadHashMap
         }
-        try {
-            // The main thread is stored first so it always gets a slot within the cap, unless it
-            // is the excluded thread.
-            if (excludeT != mainThread && threadMap.containsKey(mainThread)) {
-                val jsonObject = JSONObject()
-                val stackTraceElements: Array<StackTraceElement> = threadMap[mainThread]!!
-                threadHashMap[mainThread.name] = stacksToStr(stackTraceElements)
-            }
-            for (item in threadMap.keys) {
-                if (item == null) continue
-                if (excludeT != null && excludeT == item) continue
-                if (item == mainThread) continue
-                val stacks: Array<StackTraceElement>? = threadMap[item]
-                if (null != stacks && stacks.isNotEmpty()) {
-                    // Threads are keyed by name, so two threads sharing a name keep only the later
-                    // one's stack.
-                    threadHashMap[item.name] = stacksToStr(stacks)
-                }
-                // 最多获取threadMaxSize个线程堆栈信息
-                if (threadHashMap.size >= threadMaxSize) {
-                    // The check runs after every thread, added or not; with the main thread
-                    // already stored, one more thread fills the cap of 2.
-                    break
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // The main thread is stored first so it always gets a slot within the cap, unless it
+        // is the excluded thread.
+        if (excludeT != mainThread && threadMap.containsKey(mainThread)) {
+            putThreadStack(threadHashMap, mainThread, threadMap[mainThread]!!)
+        }
+        // Each rank is computed once here, so sorting does not walk the stacks again.
+        val rankMap = HashMap<Thread, Int>()
+        for (item in threadMap.keys) {
+            if (item == excludeT || item == mainThread) continue
+            val stacks: Array<StackTraceElement>? = threadMap[item]
+            if (stacks == null || stacks.isEmpty()) continue
+            rankMap[item] = getThreadRank(stacks)
+        }
+        // The thread id breaks ties, so the choice does not depend on the map's iteration order.
+        val sortedThreads = rankMap.keys.sortedWith(compareBy<Thread>({ rankMap[it] }, { it.id }))
+        for (item in sortedThreads) {
+            // 最多获取threadMaxSize个线程堆栈信息
+            if (threadHashMap.size >= threadMaxSize) break
+            putThreadStack(threadHashMap, item, threadMap[item]!!)
         }
         return threadHashMap
+    }
+
+    /**
+     * Stores a stack under the thread's name; if the name is taken, the thread id is appended so
+     * that the earlier stack is kept.
+     */
+    private fun putThreadStack(threadHashMap: HashMap<String, String>, thread: Thread,
+                               stacks: Array<StackTraceElement>) {
+        val name = thread.name
+        val key = if (threadHashMap.containsKey(name)) "$name#${thread.id}" else name
+        threadHashMap[key] = stacksToStr(stacks)
+    }
+
+    /**
+     * Any app frame decides the rank at once. Otherwise the topmost frame outside the platform
+     * decides, so a library call entered through a monitor wrapper still ranks as library code.
+     */
+    private fun getThreadRank(stacks: Array<StackTraceElement>): Int {
+        var rank = rankPlatform
+        for (stack in stacks) {
+            val className = stack.className
+            if (isPlatformClass(className) || isRuntimeClass(className)) continue
+            if (isAppClass(className)) return rankApp
+            if (rank == rankPlatform) {
+                rank = if (isMonitorClass(className)) rankMonitor else rankLibrary
+            }
+        }
+        return rank
     }
 
     /**
@@ -137,6 +164,27 @@
        }
     }
 
+    // These are plain string prefixes, so "java" also matches javax classes.
+    private fun isPlatformClass(className: String): Boolean {
+        return className.startsWith("java") || className.startsWith("android")
+                || className.startsWith("androidx")
+                || className.startsWith("com.android")
+    }
+
+    // Used for ranking threads only: getStackIdentificationStr may still report these frames.
+    private fun isRuntimeClass(className: String): Boolean {
+        return className.startsWith("dalvik.") || className.startsWith("libcore.")
+                || className.startsWith("sun.") || className.startsWith("jdk.")
+    }
+
+    private fun isMonitorClass(className: String): Boolean {
+        return className.contains("xesapm") || className.startsWith("xcrash")
+    }
+
+    private fun isAppClass(className: String): Boolean {
+        return packageName.isNullOrEmpty().not() && className.startsWith(packageName!!)
+    }
+
     /**
      * 获取堆栈的标识符
      */
@@ -156,25 +204,22 @@
                 if (TextUtils.isEmpty(className) || TextUtils.isEmpty(it.fileName)) {
                     return@mail
                 }
-                // These are plain string prefixes, so "java" also drops javax frames.
-                if (className.startsWith("java") || className.startsWith("android")
-                        || className.startsWith("androidx")
-                        || className.startsWith("com.android")) {
+                if (isPlatformClass(className)) {
                     return@mail
                 }
                 if(xcrashMessage.isNullOrEmpty()){
                     // Only the first xesapm or xcrash frame is kept, and it is used only when no
                     // other frame qualifies.
-                    if (className.contains("xesapm") || className.startsWith("xcrash")) {
+                    if (isMonitorClass(className)) {
                         xcrashMessage = it.toString()
                     }
                 }
-                if(packageName.isNullOrEmpty().not() && className.startsWith(packageName!!)){
+                if(isAppClass(className)){
                     // forEach is inline, so this return leaves getStackIdentificationStr itself:
                     // the first app-prefix frame ends the search.
                     return it.toString()
                 }
-                if (message.isNullOrEmpty() && !className.contains("xesapm") && !className.startsWith("xcrash")) {
+                if (message.isNullOrEmpty() && !isMonitorClass(className)) {
                     message = it.toString()
                 }
             }
